On the PINPAD port the serial module does not behave like the other two backends. open() always returns 0 without opening anything, so once a caller has closed the port, a plain open() leaves it closed. Every read and write then fails until setconfig is called again. ioctl on PINPAD throws for every command, including the clear-buffer and buffer-status commands that this module already supports on PINPAD through clearInputBuffer and isBufferEmpty. PINPAD should follow the same open, configure, close and reopen cycle as RS232 and USB, and should accept those two ioctl commands.

The module sends every call to one of three backends depending on portType. For RS232 and USB, open() really opens the system service, setconfig only configures it, and close() closes it. For PINPAD the roles are different. The PINPAD case in open() is an empty break, so it returns 0. setconfig is what calls NDK_PortOpen on COM2, with an attribute string built from the baud rate and the attr bytes. close() calls NDK_PortClose. The file header describes this, and it says setconfig has to run first on PINPAD.

The result is an uneven lifecycle. A caller that follows the usual pattern (setconfig once, then read, write, close, and later open again to reuse the port) gets 0 from open() on PINPAD. That looks like success, but the NDK port is still closed, so the next NDK_PortRead or NDK_PortWrite returns nonzero. read() and write() turn that into a count of 0 and give no other sign of the problem. The module already has everything it needs to reopen the port, because the baud and attr from the last setconfig produce the exact attribute bytes NDK_PortOpen was given. It just does not keep them.

The second gap is ioctl. On PINPAD it throws UnsupportedOperationException for every command. Yet the class uses only two command codes itself. 21515 appears in clearInputBuffer and 0x541B in isBufferEmpty, and for PINPAD both methods already have an NDK equivalent: NDK_PortClrBuf and NDK_PortTxSendOver. Code that talks to the module through ioctl with those codes works on RS232 and USB and crashes on PINPAD, even though the module knows how to serve the request.

For the lifecycle, I will keep the attribute bytes from the last PINPAD setconfig in a field, pinpadAttr, plus a pinpadOpen flag that records whether the last NDK_PortOpen succeeded and has not been followed by a successful close. The string building moves out of setconfig unchanged into buildPinpadAttr, so that setconfig and open share one source for the bytes. The insert loop stays as it is. For 115200 with "8N1" it still inserts at index 2 and then index 1, giving "115200,8,N,1". Opening goes through openPinpad, which calls NDK_PortOpen on PORT_NUM_COM2 and sets pinpadOpen to whether the result was 0.

One alternative is to give open() a default attribute set, such as a fixed baud, for the case where setconfig never ran. I am rejecting it. There is no baud or frame format in this file that could count as a default for an unknown PINPAD peripheral, and a wrong default would open the port in a way that silently garbles data. So open() on PINPAD still returns 0 and does nothing until setconfig has run once. Only after that does it reopen with the remembered bytes, and only when pinpadOpen is false. A second open() while the port is open is a no-op returning 0, as it is today.

Another option is for setconfig to close an open PINPAD port before reopening it. I am not doing that either. Today a second setconfig just calls NDK_PortOpen again, and whatever the NDK does with that is what callers get now. Inserting a close would change the sequence of NDK calls that existing code sends. So setconfig still makes exactly one NDK_PortOpen call with the same bytes and returns the same NDK code. The only extra behaviour is that it stores the bytes and updates pinpadOpen.

close() keeps calling NDK_PortClose unconditionally and returns its code unchanged. It clears pinpadOpen only when that code is 0. If the close fails, the flag stays true and a later open() does not try to reopen a port the NDK may still consider open. The comment above that case currently says setconfig opened the port, and it needs to mention open as well.

For ioctl, the two command codes become named constants, IOCTL_CLEAR_BUFFER (21515) and IOCTL_BUFFER_STATUS (0x541B). clearInputBuffer and isBufferEmpty use them in place of the bare literals, so all three methods visibly agree on the codes. On PINPAD, ioctl goes to pinpadIoctl. The clear code maps to NDK_PortClrBuf on COM2 and the status code to NDK_PortTxSendOver on COM2, and each returns the NDK result. Every other command still throws the same UnsupportedOperationException with the same message. The status mapping ignores arg, just as isBufferEmpty ignores its in flag on PINPAD, so ioctl and isBufferEmpty give the same answer for the same request. The comment above ioctl currently says PINPAD always throws and has to be corrected.

Existing callers are unaffected. The pinpad device code calls open() and then setconfig. On a fresh instance pinpadAttr is null, so open() does nothing and returns 0 as before, and setconfig opens the port exactly as before. The signature board code selects the type, calls setconfig, clears the buffer, writes and closes. That is the same sequence of NDK calls, with the flag now ending false after a successful close. The external scan code selects type 0, which never gives PINPAD, so it is untouched. resolvePortType never returns PINPAD, so only selectSerialPortType(2) on a non-CPOS model reaches the new paths.

Example one: PINPAD, setconfig(9600, 0, "8N1".getBytes()). Under the present code this opens COM2 with "9600,8,N,1". close() returns 0, and a later open() returns 0 with the port still closed, so write() returns 0. Under the new code setconfig behaves the same and remembers the bytes. close() clears pinpadOpen, and open() calls NDK_PortOpen with "9600,8,N,1" and returns its code. If that is 0, the following write() returns len.

Example two: PINPAD, ioctl(21515, new byte[]{0}). Today this throws UnsupportedOperationException. Afterwards it returns the NDK_PortClrBuf result for COM2, which is the same value clearInputBuffer compares with 0. ioctl(0x5400, arg) still throws exactly as before.

Some edge cases. setconfig with a failed NDK_PortOpen still stores the bytes and leaves pinpadOpen false, so a later open() retries the same configuration instead of silently returning 0. The state belongs to the instance and is not reset by selectSerialPortType. If a caller switches away from PINPAD and back, open() can reuse the last PINPAD configuration, which matches the idea that the bytes describe the PINPAD peripheral. RS232 and USB never read or write these fields. The header comment must be rewritten, because it says open does nothing on PINPAD.

Tests should pin down several things on a mocked NDK. open() before any setconfig makes no NDK_PortOpen call. setconfig then close then open produces two NDK_PortOpen calls with identical bytes. open() while the port is open makes no second call. A failing close leaves a following open() as a no-op. ioctl on PINPAD with 21515 and 0x541B calls NDK_PortClrBuf and NDK_PortTxSendOver respectively, and any other code still throws. A test on the attribute bytes for "8N1" and a one-character attr such as "8" (giving "9600,8") would confirm that the moved string building is unchanged.

@@ -4,8 +4,10 @@
  * the NDK serial port on COM2. The context constructor picks an initial type from the device model
  * and Android release, then fetches both system services and the NDK manager; selectSerialPortType
  * can change the type later. Callers open and configure before reading or writing, and finish with
- * close. On PINPAD, open does nothing and setconfig is what opens the NDK port, so setconfig must
- * run first there.
+ * close. On PINPAD, setconfig opens the NDK port and remembers the attributes it used. open does
+ * nothing until setconfig has run once; after that it reopens COM2 with the remembered attributes
+ * whenever the port has been closed. On PINPAD, ioctl accepts the clear-buffer and buffer-status
+ * commands that this class uses itself, and rejects all others.
  */
 package com.newland.me.module.serial;
 
@@ -40,6 +42,17 @@
 	 * it, and only on CPOS models.
 	 */
 	private boolean legacyPortMode = false;
+	/** ioctl command that clears the buffer; on PINPAD it maps to NDK_PortClrBuf. */
+	private static final int IOCTL_CLEAR_BUFFER = 21515;
+	/** ioctl command that queries buffer status; on PINPAD it maps to NDK_PortTxSendOver. */
+	private static final int IOCTL_BUFFER_STATUS = 0x541B;
+	/**
+	 * NDK attribute bytes from the last PINPAD setconfig, or null until setconfig has run. open
+	 * uses them to reopen COM2 after close.
+	 */
+	private byte[] pinpadAttr;
+	/** True while the NDK port on COM2 has been opened successfully and not yet closed. */
+	private boolean pinpadOpen = false;
 
 	public SerialModuleImpl(DeviceSession deviceSession) {
 		super(deviceSession);
@@ -118,14 +131,14 @@
 		case RS232:
 			// RS232 and USB pass buf to ioctl with the command code 21515. PINPAD ignores buf and
 			// clears the COM2 buffer through the NDK.
-			ifConfigResult = uart3Manager.ioctl(21515, buf);
+			ifConfigResult = uart3Manager.ioctl(IOCTL_CLEAR_BUFFER, buf);
 			break;
 		case PINPAD:
 			ifConfigResult = ndkApiManager.getSerialPort().NDK_PortClrBuf(
 					EM_PORT_NUM.PORT_NUM_COM2);
 			break;
 		case USB:
-			ifConfigResult = analogSerialManager.ioctl(21515, buf);
+			ifConfigResult = analogSerialManager.ioctl(IOCTL_CLEAR_BUFFER, buf);
 			break;
 		}
 		if (ifConfigResult == 0) {
@@ -143,10 +156,14 @@
 		case RS232:
 			result = uart3Manager.close();
 			break;
-		// PINPAD closes the NDK port that setconfig opened.
+		// PINPAD closes the NDK port that setconfig or open opened. Only a successful close
+		// marks it closed, so that a later open can reopen it.
 		case PINPAD:
 			result = ndkApiManager.getSerialPort().NDK_PortClose(
 					EM_PORT_NUM.PORT_NUM_COM2);
+			if (result == 0) {
+				pinpadOpen = false;
+			}
 			break;
 		case USB:
 			result = analogSerialManager.close();
@@ -175,15 +192,16 @@
 
 	@Override
 	public int ioctl(int cmd, byte[] arg) {
-		// Commands are passed through unchanged to the RS232 and USB services; PINPAD throws
-		// instead of returning a code.
+		// Commands are passed through unchanged to the RS232 and USB services. PINPAD maps the
+		// clear-buffer and buffer-status commands onto the NDK and throws for any other command.
 		int result = 0;
 		switch (portType) {
 		case RS232:
 			result = uart3Manager.ioctl(cmd, arg);
 			break;
 		case PINPAD:
-			throw new UnsupportedOperationException("不支持该方法");
+			result = pinpadIoctl(cmd, arg);
+			break;
 		case USB:
 			result = analogSerialManager.ioctl(cmd, arg);
 			break;
@@ -201,9 +219,9 @@
 		switch (portType) {
 		case RS232:
 			if (in) {
-				intRet = uart3Manager.ioctl(0x541B, new byte[] { 0 });
+				intRet = uart3Manager.ioctl(IOCTL_BUFFER_STATUS, new byte[] { 0 });
 			} else {
-				intRet = uart3Manager.ioctl(0x541B, new byte[] { 1 });
+				intRet = uart3Manager.ioctl(IOCTL_BUFFER_STATUS, new byte[] { 1 });
 			}
 			break;
 		case PINPAD:
@@ -212,9 +230,9 @@
 			break;
 		case USB:
 			if (in) {
-				intRet = analogSerialManager.ioctl(0x541B, new byte[] { 0 });
+				intRet = analogSerialManager.ioctl(IOCTL_BUFFER_STATUS, new byte[] { 0 });
 			} else {
-				intRet = analogSerialManager.ioctl(0x541B, new byte[] { 1 });
+				intRet = analogSerialManager.ioctl(IOCTL_BUFFER_STATUS, new byte[] { 1 });
 			}
 			break;
 		}
@@ -226,7 +244,9 @@
 
 	@Override
 	public int open() {
-		// PINPAD returns 0 without opening anything, because setconfig opens the NDK port.
+		// PINPAD returns 0 without opening anything until setconfig has run once, because
+		// setconfig supplies the NDK attributes. After that, a closed port is reopened with the
+		// remembered attributes and the NDK return code is returned; an open port is left as is.
 		int result = 0;
 		logger.debug("open-portType:" + portType);
 		switch (portType) {
@@ -238,6 +258,9 @@
 			}	
 			break;
 		case PINPAD:
+			if (pinpadAttr != null && !pinpadOpen) {
+				result = openPinpad(pinpadAttr);
+			}
 			break;
 		case USB:
 			result = analogSerialManager.open();
@@ -291,23 +314,11 @@
 			result = uart3Manager.setconfig(baud, flags, attr);
 			break;
 		case PINPAD:
-			// PINPAD attributes are baud, then every character of attr separated by commas. For
-			// example, 115200 with "8N1" gives "115200,8,N,1". flags is not used on this path.
-			String baudPrefix = baud + ",";
-			// The attribute bytes are decoded with the platform default charset.
-			String pszAttrRaw = new String(attr);
-			StringBuilder pszAttrBuilder = new StringBuilder(pszAttrRaw);
-			//在每个字符之间插入逗号
-			for (int i = pszAttrBuilder.length(); i >= 2; i--) {
-				pszAttrBuilder.insert(i - 1, ",");
-			}
-			String frameBits = pszAttrBuilder.toString();
-			logger.debug("pszAttr:" + baudPrefix + frameBits);
-			// Opening the NDK port here is what makes PINPAD usable; the result is the NDK return
-			// code.
-			result = ndkApiManager.getSerialPort().NDK_PortOpen(
-					EM_PORT_NUM.PORT_NUM_COM2,
-					(baudPrefix + frameBits).getBytes());
+			// flags is not used on this path. The NDK port is opened here, and the attributes are
+			// remembered so that open can reopen COM2 after close without another setconfig. The
+			// result is the NDK return code.
+			pinpadAttr = buildPinpadAttr(baud, attr);
+			result = openPinpad(pinpadAttr);
 			break;
 		case USB:
 			result = analogSerialManager.setconfig(baud, flags, attr);
@@ -344,6 +355,54 @@
 		}
 		logger.debug("write end...:" + result);
 		return result;
+	}
+
+	/**
+	 * Builds the NDK attributes for PINPAD: baud, then every character of attr separated by commas.
+	 * For example, 115200 with "8N1" gives "115200,8,N,1". The attribute bytes are decoded with the
+	 * platform default charset.
+	 */
+	private byte[] buildPinpadAttr(int baud, byte[] attr) {
+		String baudPrefix = baud + ",";
+		String pszAttrRaw = new String(attr);
+		StringBuilder pszAttrBuilder = new StringBuilder(pszAttrRaw);
+		//在每个字符之间插入逗号
+		for (int i = pszAttrBuilder.length(); i >= 2; i--) {
+			pszAttrBuilder.insert(i - 1, ",");
+		}
+		String frameBits = pszAttrBuilder.toString();
+		logger.debug("pszAttr:" + baudPrefix + frameBits);
+		return (baudPrefix + frameBits).getBytes();
+	}
+
+	/**
+	 * Opens the NDK port on COM2 with the given attributes and records whether the open succeeded.
+	 * Returns the NDK return code.
+	 */
+	private int openPinpad(byte[] pszAttr) {
+		int result = ndkApiManager.getSerialPort().NDK_PortOpen(
+				EM_PORT_NUM.PORT_NUM_COM2, pszAttr);
+		pinpadOpen = (result == 0);
+		logger.debug("pinpad open:" + result);
+		return result;
+	}
+
+	/**
+	 * PINPAD ioctl. The clear-buffer command clears the COM2 buffer and the buffer-status command
+	 * asks whether COM2 transmission is over, ignoring arg just as isBufferEmpty ignores its
+	 * direction. Both return the NDK code. Any other command throws.
+	 */
+	private int pinpadIoctl(int cmd, byte[] arg) {
+		switch (cmd) {
+		case IOCTL_CLEAR_BUFFER:
+			return ndkApiManager.getSerialPort().NDK_PortClrBuf(
+					EM_PORT_NUM.PORT_NUM_COM2);
+		case IOCTL_BUFFER_STATUS:
+			return ndkApiManager.getSerialPort().NDK_PortTxSendOver(
+					EM_PORT_NUM.PORT_NUM_COM2);
+		default:
+			throw new UnsupportedOperationException("不支持该方法");
+		}
 	}
 
 	/**
